The fee checklist adapter spells out its tick bookkeeping more than once. The rule that decides whether an item counts as not_paid is written out in full both where the initial ticks are built and where a row is drawn. If the two copies ever disagree, a row could start ticked but be drawn as locked, or the other way round. The constructor and the one-argument setData also repeat the same steps to install a list, and the checkbox click reads the position and checked state twice. Each of these should be defined once, with no change to what users see.

The adapter keeps tick state in checkedItems, a SparseBooleanArray keyed by adapter position. Two separate places decide whether an item is "not paid". initArray builds the starting ticks with the expression `!TextUtils.isEmpty(item.status) && item.status.equalsIgnoreCase("not_paid")`. onBindViewHolder writes the same expression again against `data.status` to decide whether the checkbox shows the stored tick and stays enabled, or is forced ticked and disabled. The literal "not_paid" appears in both.

These two copies are meant to agree. An item that starts ticked because it is not_paid must also be the kind of item whose checkbox is enabled, or the stored tick means nothing. Right now nothing enforces that apart from care. If someone changes the accepted spelling in one spot, or swaps equalsIgnoreCase for equals, a not_paid row could be drawn as locked while checkedItems still holds a tick for it. A paid row could also become toggleable while its starting value is false. I want a single private static predicate that takes a GetSchoolFeeResponse.Item and holds the status test, with the status string as a named constant next to TYPE_HEADER and TYPE_NORMAL. The detailed comment about case handling and null moves onto that predicate, since it no longer belongs inside a loop body.

The second duplication is list installation. The constructor normalises null to a new ArrayList and calls initArray. The one-argument setData does exactly the same and then calls notifyDataSetChanged. Both carry a comment about ordering, one about null never reaching the loop and one about initArray running before the notify. I will fold the two steps into one private method that both paths call, and keep notifyDataSetChanged only in setData. The constructor must not notify, because no observer is registered yet. The comment in setData stays in spirit: the ticks are rebuilt before notifyDataSetChanged, so the rows bound next see ticks that match the new list.

I am deliberately leaving the two-argument setData alone. It stores the list as given, nulls included, redraws one row and does not rebuild checkedItems. Its comment says so and points to the one-argument overload as the rebuilding path. Sending it through the new install method would quietly change behaviour: it would replace null with an empty list and reset every tick, and callers of that overload may depend on ticks surviving. This is a refactor, so that overload keeps its exact semantics, and its comment stays true because the one-argument overload still rebuilds the ticks.

Inside initArray the loop keeps a hand-maintained counter, pos, that it increments next to a for-each. It also checks `!mData.isEmpty()` on top of the null check. An indexed loop over mData.size() does the same work with less state, and the isEmpty test adds nothing because a zero-length loop body never runs. I keep the mData null check. initArray is private and today only runs after normalisation, but the existing comment promises that null or empty data leaves the array cleared, and I want that to stay literally true. The loop body shrinks to one put of the predicate's result at each index.

In onBindViewHolder the local `notPaid` variable exists only to hold the expression. With the predicate, the condition reads `if (isNotPaid(data))` and the branch comments stay accurate as they are. Items that are not not_paid are still forced ticked and disabled. not_paid items still show `checkedItems.get(position)` and stay enabled.

The click listener in MainViewHolder calls getAdapterPosition() twice and checkbox_item.isChecked() twice, once for checkedItems.put and once for the listener. Both calls return the same thing within a single click. Reading them once into locals makes it obvious that the stored tick and the reported tick are the same value, and that the listener index is the stored key minus one. The existing comment about the header offset, where position 3 reports index 2, stays correct.

I considered other simplifications the code invites. One is moving the whole row binding into MainViewHolder. Another is tidying the if/else in onCreateViewHolder, which returns from one branch and falls through to a trailing return in the other. Both are real awkwardness, but they have nothing to do with tick bookkeeping, and mixing them in would blur what this change is for. I also leave the counter text, the NumberFormat cost and PayActivity.currency untouched.

Edge cases for the predicate are the same as before because the expression is unchanged. A null status gives false through TextUtils.isEmpty before equalsIgnoreCase could throw. An empty string gives false. "NOT_PAID" and "Not_Paid" give true. "paid" gives false. The constant holds exactly "not_paid", so the comparison string is unchanged.

Take a list whose items have statuses null, "NOT_PAID" and "paid". Today initArray leaves checkedItems holding 0 to false, 1 to true and 2 to false. After the change the indexed loop stores the same three entries. On bind, position 1 shows ticked and enabled and position 2 shows ticked and disabled, before and after. Position 0 is the header and is never bound. If the user unticks the row at position 1, both versions put false at key 1 and call onCheckedChanged(0, false).

A null list passed to the constructor gives an empty mData and an empty checkedItems in both versions, so getItemCount returns 0. A null list passed to the one-argument setData does the same and then notifies. Passing null to the two-argument setData still stores null as before, since it is untouched.

Nothing outside the adapter should notice. The public surface stays as it is: the constructor, both setData overloads, getData, setonItemClickListener, the listener interface and the package-visible checkedItems field. The fragment that builds the adapter with a list, calls setData(list) and registers an OnFeeItemChangeListner keeps compiling and behaves the same. The new method, the predicate and the constant are all private, so no caller can rely on them yet.

A test should pin down the behaviour this refactor must preserve. After construction with statuses null, "NOT_PAID", "paid" and "not_paid", checkedItems should read false, true, false, true at keys 0 to 3. After setData with a shorter list, keys beyond the new size should read false because the array was cleared. Calling setData(null) should leave getItemCount at 0. A bound not_paid row should be enabled and a paid row disabled and ticked. A click on position 2 should store the new state at key 2 and report index 1 to the listener.

@@ -41,10 +41,7 @@
     public FeesInfoPopupAdapter(Context context,
                                 List<GetSchoolFeeResponse.Item> data) {
         this.context = context;
-        // A null list becomes empty before initArray runs, so the loop there never sees null from
-        // this path.
-        this.mData = data == null ? new ArrayList<>() : data;
-        initArray();
+        installData(data);
     }
 
     /**
@@ -69,29 +66,41 @@
      * Set data on adapter
      */
     public void setData(List<GetSchoolFeeResponse.Item> data) {
-        this.mData = data == null ? new ArrayList<>() : data;
-        // initArray runs before notifyDataSetChanged so the rows bound next read ticks that match
-        // the new list.
-        initArray();
+        // installData rebuilds the ticks before notifyDataSetChanged, so the rows bound next read
+        // ticks that match the new list.
+        installData(data);
         notifyDataSetChanged();
     }
 
     public void setonItemClickListener(OnFeeItemChangeListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs a list for the constructor and the one-argument setData. A null list becomes empty
+     * before initArray runs, so the loop there never sees null from these paths.
+     */
+    private void installData(List<GetSchoolFeeResponse.Item> data) {
+        this.mData = data == null ? new ArrayList<>() : data;
+        initArray();
+    }
+
+    /**
+     * True only for a non-empty status equal to not_paid in any case. For example NOT_PAID gives
+     * true, while paid, an empty string or null gives false. Such items start ticked and are the
+     * only ones whose checkbox stays enabled.
+     */
+    private static boolean isNotPaid(GetSchoolFeeResponse.Item item) {
+        return !TextUtils.isEmpty(item.status) && item.status.equalsIgnoreCase(STATUS_NOT_PAID);
     }
 
     private void initArray() {
         checkedItems.clear();
         // Null or empty data leaves the array cleared, and SparseBooleanArray.get then returns
         // false for every position.
-        if (mData != null && !mData.isEmpty()) {
-            int pos = 0;
-            for (GetSchoolFeeResponse.Item item : mData) {
-                // True only for a non-empty status equal to not_paid in any case. For example
-                // NOT_PAID gives true, while paid, an empty string or null gives false.
-                boolean status = !TextUtils.isEmpty(item.status) && item.status.equalsIgnoreCase("not_paid");
-                checkedItems.put(pos, status);
-                pos++;
+        if (mData != null) {
+            for (int pos = 0; pos < mData.size(); pos++) {
+                checkedItems.put(pos, isNotPaid(mData.get(pos)));
             }
         }
     }
@@ -128,8 +137,7 @@
             viewHolder.value.setText(PayActivity.currency + " " + format.format(data.getCost()));
             // Items that are not not_paid are ticked and disabled. not_paid items show the stored
             // state and stay enabled, so only not_paid items can be unticked.
-            boolean notPaid = !TextUtils.isEmpty(data.status) && data.status.equalsIgnoreCase("not_paid");
-            if (notPaid) {
+            if (isNotPaid(data)) {
                 // A position missing from checkedItems reads as false, so the box shows unticked.
                 viewHolder.checkbox_item.setChecked(checkedItems.get(position));
                 viewHolder.checkbox_item.setEnabled(true);
@@ -157,6 +165,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final String STATUS_NOT_PAID = "not_paid";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -181,9 +190,11 @@
                     // The tick is stored first, so binding again after a scroll restores it. The
                     // listener then gets the position minus one, so the row at position 3 reports
                     // item index 2.
-                    checkedItems.put(getAdapterPosition(), checkbox_item.isChecked());
+                    int position = getAdapterPosition();
+                    boolean checked = checkbox_item.isChecked();
+                    checkedItems.put(position, checked);
                     if (listener != null) {
-                        listener.onCheckedChanged(getAdapterPosition() - 1, checkbox_item.isChecked());
+                        listener.onCheckedChanged(position - 1, checked);
                     }
                 }
             });
